The points column of the invoice list prints whatever the points object's own text form happens to be. When the points arrive as a floating-point number, which is likely when the field is a generic JSON number, whole values show as "25.0" instead of "25", and large or tiny values switch to exponent notation such as "1.0E7". Retailers read this column as a points tally, so these forms look wrong. Points should appear as plain decimal text: whole values without a trailing ".0", never in exponent form, and fractional values unchanged. Other value types should display exactly as they do now.

Today the bind step fills the points view with getPoints().toString(), and the comment beside it says why: getPoints() returns an object, so toString() gives its text form for the view. Whatever concrete type sits behind that object decides what the retailer sees. The date and invoice number go straight to setText, so only the points column depends on an object's default text form.

That object is probably filled by a JSON parser. When a model field is declared as a plain object, common parsers store a JSON number as a Double, whether or not it has a fraction. Double.toString always writes at least one decimal digit, so a points value of 25 shows as "25.0". For magnitudes of ten million and above, or below one thousandth, it switches to exponent notation. Ten million points would show as "1.0E7", and 0.0001 as "1.0E-4". Neither form belongs in a points tally, and the adapter's only job here is to show that value readably. So the defect is in this file's rendering, not in the data.

I want one small private static helper that takes the points object and returns its display text, and the bind line calls it instead of toString(). Only Double and Float values change. For those, I build a BigDecimal from the value's own toString() text, strip trailing zeros, and print it with toPlainString(). Parsing the value's own string form rather than calling doubleValue() matters for Float. Widening 0.1f to double gives 0.10000000149011612, but Float.toString gives "0.1", which is what the user expects. Both Double.toString and Float.toString output, including their exponent forms, parse cleanly as BigDecimal, so one path covers both types. This needs java.math.BigDecimal imported next to java.util.List.

The code suggests other routes, and I reject them. A String.format with a fixed pattern forces a chosen number of decimals, so it either cuts off real fractions or pads whole values. Casting to long whenever the value is whole fixes "25.0" but leaves fractional exponent output such as "1.23456785E7" untouched. Checking for Number and reformatting everything would also rewrite Integer, Long or BigDecimal values that already print well. Staying limited to Double and Float keeps every other type exactly as it renders today.

There are edge cases. NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. For those the helper falls back to points.toString(), so they still show "NaN" or "Infinity" as before instead of crashing the bind. Zero gets its own branch returning "0". Some older BigDecimal implementations leave a zero with scale untouched by stripTrailingZeros, which would bring back "0.0". The branch compares the double value with 0, so negative zero also comes out as "0" rather than "-0.0".

A null points value is deliberately left alone. Today getPoints().toString() throws on null. In the helper, null fails both instanceof checks and reaches points.toString(), which throws the same way. Adding a null guard is a separate decision about how missing points should look, and it is not part of this formatting fix.

Here are some concrete values. A Double of 25.0 shows "25.0" today. Under the helper, its text "25.0" becomes BigDecimal 25.0, stripping gives 25, and toPlainString gives "25". A Double of 1.0E7 shows "1.0E7" today and "10000000" afterwards. A Double of 12.5 shows "12.5" in both cases, because stripping removes nothing significant. An Integer of 40, if the model ever provides one, skips the Double and Float branch and still shows "40".

Other parts also need updating. The inline comment above the points line becomes false once toString() is not called directly, so it should say that the helper formats the value. The header comment lists date, invoice number and points per row, and should mention that floating-point points are shown as plain decimals. getItemCount, the view holder and the list handling do not change, and the fragment that builds the adapter with getActivity() and its list needs nothing different.

A unit test of the helper should pin down several results. 25.0 must give "25", 1.0E7 must give "10000000", 1.0E-4 must give "0.0001", and 12.5 must stay "12.5". 0.1f must give "0.1", 0.0 and -0.0 must both give "0", and NaN must give "NaN". An Integer and a String must pass through unchanged. Because the helper is static and touches no views, it can run as a plain JVM test without a RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of InvoiceSuccess.SuccessArray records, one row each with its invoice
- * date, invoice number and points. The list passed to the constructor is kept and read by position
+ * date, invoice number and points. Points that arrive as floating-point numbers are shown as plain
+ * decimals, without a trailing ".0" on whole values and without exponent notation. The list passed
+ * to the constructor is kept and read by position
  * on every bind, and its size sets the number of rows. Nothing here changes the list, so the
  * caller must refresh the adapter after it does.
  */
@@ -17,6 +19,7 @@
 import in.almerio.jamnaretailer.Model.InvoiceSuccess;
 import in.almerio.jamnaretailer.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceSuccessAdapter extends RecyclerView.Adapter{
@@ -46,9 +49,29 @@
             InvoiceSuccessAdapter.EventViewHolder eventHolder = (InvoiceSuccessAdapter.EventViewHolder) holder;
             eventHolder.tvDate.setText(invoicesuccess.get(position).getInvoiceDate());
             eventHolder.tvInvoiceno.setText(invoicesuccess.get(position).getInvoiceNo());
-            // getPoints() returns an object, so toString() gives its text form for the view.
-            eventHolder.tvPoints.setText(invoicesuccess.get(position).getPoints().toString());
+            // getPoints() returns an object; formatPoints turns it into readable text for the view.
+            eventHolder.tvPoints.setText(formatPoints(invoicesuccess.get(position).getPoints()));
         }
+    }
+
+    /**
+     * Turns a points value into the text shown in the row. Double and Float values are written as
+     * plain decimals: whole values lose their trailing ".0", and large or small values are not put
+     * into exponent notation. NaN, infinities and every other type keep their own toString() form.
+     */
+    private static String formatPoints(Object points) {
+        if (points instanceof Double || points instanceof Float) {
+            double value = ((Number) points).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return points.toString();
+            }
+            if (value == 0) {
+                return "0";
+            }
+            // Parse the value's own text so a Float keeps its short form (0.1f stays "0.1").
+            return new BigDecimal(points.toString()).stripTrailingZeros().toPlainString();
+        }
+        return points.toString();
     }
 
     @Override
